Looking up a beat sound by name gives no clue when something goes wrong. An unknown name quietly yields null, and the measure view then fails on it with nothing said about which name was asked for or which names exist. A blank name silently matches the first of the many entries that have no display name, so it comes back as a guitar note even if a cymbal was meant. I want the lookup to report these cases in the log: misses, ambiguous matches and null input. Results and exceptions must stay exactly as they are today.

Today `findBeatSoundByName` walks `BeatSound.values()` in declaration order. It returns the first constant whose `name` equals the argument, ignoring case. If nothing matches, it returns `null`. It says nothing in any case. The measure view passes a stored sound string straight into it and reads `beatSound.type` on the result without checking. So a stale or misspelt name shows up only as a NullPointerException far from where the lookup failed. The log holds neither the name that was asked for nor the names that would have worked.

There is a quieter problem too. Most constants carry an empty display name: all forty-six guitar notes from `GuitarD2` to `GuitarB5`, and `Drum3` as well. That makes forty-seven entries named "". A lookup for "" therefore always gives `GuitarD2`, simply because it is declared first. Nothing signals that the name was ambiguous. Only "Bass drum" and "Snare" are real unique keys. A null argument throws from `name.equalsIgnoreCase` on the first pass through the loop, and the log never records that a null came in.

The point is diagnostics, not new behaviour. The lookup must return exactly what it returns today: the first match in declaration order, or `null`. A null name must still throw the same NullPointerException from the same dereference. I don't want to start throwing a friendlier exception or to return a default sound. Callers probably rely on the current null contract, and the task is only to make failures traceable. So I log and leave the control flow alone.

The project is an Android app, so I use `android.util.Log` with a `TAG` constant, which is the platform's normal way to write diagnostics. The tag has to be a static field declared after the enum constants, as Java requires. It is only read from static methods, so the usual restriction on enum constructors touching statics does not come up. To spot ambiguity the loop now runs over all values and counts matches, keeping the first one found. That costs at most forty-nine comparisons per call, which is nothing. It also keeps the result identical to the early-return version.

I want a miss to say more than "not found". It should list the names that would have worked, so I add a small static helper that joins the non-empty display names in declaration order. Empty names are skipped, because listing forty-seven blanks helps nobody. For a hit or an ambiguous hit, the message should name the chosen constant and its resources. So I add a `describe()` method that prints the enum constant's own `name()`, then the type, the display name, and both resource ids in hex. I keep it a separate method rather than overriding `toString()`. Something may already build strings from the default `toString()`, and changing it would be a visible difference the task does not ask for. The `name` field and the inherited `name()` method live in different namespaces, so using both is fine.

The log levels follow the weight of each case. A null name is an error, logged just before the unchanged loop throws. A miss and an ambiguous match are warnings. A clean single match is a debug line, which does not clutter release logs.

Some examples with their values. Under the present lines, `findBeatSoundByName("snare")` returns `Drum2` silently. Under the new lines it returns the same `Drum2` and logs at debug: "Beat sound 'snare' resolved to Drum2[type=Drum, name='Snare', sound_res=0x…, icon_res=0x…]". `findBeatSoundByName("")` returns `GuitarD2` in both cases. Now it also warns that '' matches 47 entries and names `GuitarD2` as the one used. A lookup for "Hi-hat" returns null as before, and now warns "No beat sound named 'Hi-hat'; known names: 'Bass drum', 'Snare'".

Edge cases follow from the design. A null argument still reaches `name.equalsIgnoreCase` and throws, now with an error line logged first. Case-insensitive matching is unchanged. The helper builds its string only on a miss, so the common path pays nothing for it. `describe()` never touches nullable data, since every constant passes non-null names and resource ids.

A test should pin down that every existing lookup result is unchanged. That covers "Bass drum", "SNARE", "", and an unknown name returning null. It should also check that a null argument still throws NullPointerException. Plain JVM unit tests will hit the unmocked `Log` calls, so they need the Android test option that returns default values, or should run as instrumented tests. The caller in the sound view reads only `icon_res`, `name` and `sound_res`, and those are untouched.

@@ -1,4 +1,6 @@
 package com.valnoro.guitartuner2019.constant;
+
+import android.util.Log;
 
 import com.valnoro.guitartuner2019.R;
 
@@ -53,10 +55,31 @@
 	Drum2(BeatType.Drum, "Snare", R.raw.drum2, R.drawable.ic_side_drum),
 	Drum3(BeatType.Drum, "", R.raw.drum3, R.drawable.ic_cymbals);
 
+	private static final String TAG = "BeatSound";
+
+	private static String knownNames() {
+		StringBuilder builder = new StringBuilder();
+		for (BeatSound beatSound : BeatSound.values()) {
+			if (beatSound.name.isEmpty())
+				continue;
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append('\'').append(beatSound.name).append('\'');
+		}
+		return builder.toString();
+	}
+
 	public BeatType type;
 	public String name;
 	public int sound_res;
 	public int icon_res;
+
+	public String describe() {
+		return name() + "[type=" + type
+				+ ", name='" + name + "'"
+				+ ", sound_res=0x" + Integer.toHexString(sound_res)
+				+ ", icon_res=0x" + Integer.toHexString(icon_res) + "]";
+	}
 
 	BeatSound(
 				final BeatType beatType,
@@ -71,10 +94,28 @@
 	}
 
 	public static BeatSound findBeatSoundByName(String name) {
+		if (name == null) {
+			// Same NullPointerException as before, but leave a trace of why.
+			Log.e(TAG, "findBeatSoundByName called with a null name");
+		}
+		BeatSound found = null;
+		int matches = 0;
 		for (BeatSound beatSound : BeatSound.values()) {
-			if (name.equalsIgnoreCase(beatSound.name))
-				return beatSound;
+			if (name.equalsIgnoreCase(beatSound.name)) {
+				if (found == null)
+					found = beatSound;
+				matches++;
+			}
 		}
-		return null;
+		if (found == null) {
+			Log.w(TAG, "No beat sound named '" + name + "'; known names: " + knownNames());
+			return null;
+		}
+		if (matches > 1)
+			Log.w(TAG, "Beat sound name '" + name + "' matches " + matches
+					+ " entries; using " + found.describe());
+		else
+			Log.d(TAG, "Beat sound '" + name + "' resolved to " + found.describe());
+		return found;
 	}
 }
